On the help details list, an answer the user has opened closes again once its row scrolls off screen and comes back. Comparing two answers in a long category means tapping the same question repeatedly. An opened question should stay open while the user scrolls, until it is tapped again. Questions never tapped should still start closed, and no answer should appear open under a different question.

The cause is in how getView binds a row. Every bind sets help_more_layout and both divider lines to GONE and points the arrow down, whatever the user did before. That reset has a good reason: a recycled view may still be expanded from another position, and without it an unrelated answer would look open. But the only record of an open row is the visibility of the view itself, so the reset also wipes out the user's choice for the row being bound.

The state therefore needs to live outside the views, keyed by something that survives recycling. I keep a set of expanded positions in the adapter. The bind reads it, and the click listener updates it as it shows or hides the answer. A flag on LeftTypeModel would also work, but that puts a display detail of this one list into a data class that other screens probably share. Dropping the reset is no option, since it brings back answers open under the wrong question. A plain HashSet is enough, because all I need is whether a position is open.

Take position 2, tapped open, then scrolled away and back. Under the present lines the rebind gives GONE for the answer and both lines, with more_down as the arrow. With the set holding 2, the same rebind gives VISIBLE for all three and more_up. Now suppose the view from position 2 is recycled for position 9, which nobody has tapped: 9 is not in the set, so the row binds as GONE with more_down, exactly as today. Both the open and the closed case have to be written on every bind, or the recycling problem returns in one direction or the other.

The listener can go on deciding by the visibility of help_more_layout, because after a bind that visibility always matches the set, and each tap changes both together. It captures position, which is already final, and a new listener is attached at every bind, so a recycled row records taps under its current position. The comments that call the visibility the only toggle state, and that say expansion is not remembered, stop being true and need rewording. Keying by position is sound as long as entries are only appended to the list, which I believe is how this screen fills it. The memory lasts as long as the adapter, so reopening the screen probably starts with everything closed, which seems right for a help page.

A test should bind position 0, tap it, bind the same view for position 1 and expect it collapsed, then bind it for position 0 again and expect the answer, both lines and the upward arrow. A second tap followed by another bind of position 0 should give a collapsed row, which pins down that closing is remembered as well as opening.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -159,6 +160,10 @@
     class LeftTypeAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<LeftTypeModel> leftTypeList;
+        /**
+         * Positions of the rows the user has opened. Kept here because row views are recycled.
+         */
+        private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
         public LeftTypeAdapter(Context context,
                                ArrayList<LeftTypeModel> leftTypeList) {
@@ -207,15 +212,16 @@
             // The answer goes through Html.fromHtml, so markup in the server text is shown
             // formatted rather than as raw tags.
             holder.help_more_dealdetails_text.setText(Html.fromHtml(leftTypeList.get(position).getAnwer()));
-            // 复用的条目先收起
-            holder.help_more_layout.setVisibility(View.GONE);
-            // Every bind resets the row to collapsed, because a recycled view may still be
-            // expanded from another position. Without the reset, an unrelated answer would appear
-            // open. Expansion is not remembered per position, so an open row that scrolls away
-            // comes back collapsed.
-            holder.help_more_type_show.setImageResource(R.mipmap.more_down);//向下
-            holder.help_line1.setVisibility(View.GONE);//隐藏
-            holder.help_line2.setVisibility(View.GONE);//隐藏
+            // 按记录恢复展开或收起状态
+            // Every bind sets the row from the state remembered for its position, because a
+            // recycled view may still show the state of another row. A position that is not
+            // remembered as open is shown collapsed.
+            boolean expanded = expandedPositions.contains(position);
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            holder.help_more_layout.setVisibility(visibility);
+            holder.help_more_type_show.setImageResource(expanded ? R.mipmap.more_up : R.mipmap.more_down);
+            holder.help_line1.setVisibility(visibility);
+            holder.help_line2.setVisibility(visibility);
 
             // The anonymous listener can only capture a final variable. This copy points to the
             // holder tied to this row view, which stays the same while the view is rebound.
@@ -224,16 +230,18 @@
             holder.help_more_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility of the answer section is the only toggle state. If it is
-                    // visible, the tap collapses the row and points the arrow down. Otherwise it
-                    // expands the row and points the arrow up, with the two lines shown or hidden
-                    // to match.
+                    // If the answer section is visible, the tap collapses the row and points the
+                    // arrow down. Otherwise it expands the row and points the arrow up, with the
+                    // two lines shown or hidden to match. The new state is remembered for this
+                    // position, so the next bind restores it.
                     if(holder1.help_more_layout.getVisibility() == View.VISIBLE){
+                        expandedPositions.remove(position);
                         holder1.help_more_layout.setVisibility(View.GONE);
                         holder1.help_more_type_show.setImageResource(R.mipmap.more_down);//向下
                         holder1.help_line1.setVisibility(View.GONE);//隐藏
                         holder1.help_line2.setVisibility(View.GONE);//隐藏
                     }else{
+                        expandedPositions.add(position);
                         holder1.help_more_layout.setVisibility(View.VISIBLE);
                         holder1.help_more_type_show.setImageResource(R.mipmap.more_up);//向上
                         holder1.help_line1.setVisibility(View.VISIBLE);//显示
